An export target that has been marked as disabled shows no status text, so a user looking at it cannot tell that it is unusable or which path is at fault. The status text should say so for collections and containers alike. A missing connection should still be reported first.

Today getStatusText knows one problem only. A container item always answers null, and a collection item answers with whatever statusTextFor makes of its connection, which is non-null only when that connection is gone. Yet each item also carries an ExportStatus with an enabled flag and a target. ExportUnit already treats a disabled target as a bad one: it writes getStatusTarget under an "invalidPath" key when isStatusEnabled is false. The information is there, but the one text meant to describe the item's condition ignores it.

I let getStatusText fall through to the item's own state instead of widening statusTextFor. That helper takes only a connection, and a container has none to give it. For collections I keep the connection check first, because a target with no connection cannot work whatever its flag says, and "Connection no longer exists" is the more useful message. The new wording sits next to getStatusTarget, whose value it reports.

The target may be empty, since getStatusTarget gives the empty string when nothing was set or null was set. In that case the message must stand alone without a dangling colon. For a container disabled with target "/data/out.json", getStatusText gives null now and will give "Target is not available: /data/out.json"; with no target set it will give "Target is not available". An enabled container still gives null, as does an enabled collection whose connection exists.

The overview comment at the top needs a sentence on this, because it describes container items as answering with null or their own text. Any caller that takes a non-null status to mean a lost connection would now also meet disabled targets; that is probably harmless in a list, but it should be checked. Tests should pin down the container cases above, a disabled collection with a live connection, and a disabled collection whose connection is gone, which must keep the connection message.

@@ -4,7 +4,8 @@
  * on it. Collection items get their labels, connection name, status and detail text and read-only
  * check from a live connection lookup, while container items answer with null or with the
  * container's own text. An ExportStatus, enabled and with an empty target from the start, carries
- * per-export state that equals and hashCode leave out. toMap and fromMap store the item under a
+ * per-export state that equals and hashCode leave out. Once it is disabled, the status text says
+ * so for both kinds of item. toMap and fromMap store the item under a
  * collection key or a container key.
  */
 package t3.utils.export.selection;
@@ -130,12 +131,14 @@
     }
 
     public String getStatusText() {
-        if (collectionSelection == null) {
-            return null;
-        } else {
-            // Non-null only when the connection is gone; otherwise the list shows no status.
-            return statusTextFor(collectionSelection.getConnection());
-        }
+        if (isCollection()) {
+            // A connection that is gone is reported ahead of a disabled target.
+            final String connectionStatus = statusTextFor(collectionSelection.getConnection());
+            if (connectionStatus != null) {
+                return connectionStatus;
+            }
+        }
+        return disabledText();
     }
 
     public String getDetailText() {
@@ -192,4 +195,13 @@
         return state.getTarget();
     }
 
+    /** What a target list shows beside a disabled target, or null while the target is enabled. */
+    private String disabledText() {
+        if (isStatusEnabled()) {
+            return null;
+        }
+        final String target = getStatusTarget();
+        return target.isEmpty() ? "Target is not available" : "Target is not available: " + target;
+    }
+
 }
